When a server sends indented XML, the whitespace and line breaks around each value end up in the stored lists. Episode ids, titles and video links then carry stray newlines. Parsing should be able to strip that surrounding whitespace on request, while today's behaviour stays the default.

Today the handler builds `currentValue` from every `characters` callback between a start tag and the next end tag. It then appends that exact string to whichever list the element name selects. Nothing normalises the text. For `<epid>` followed by a newline and spaces, then `abc123`, then another newline and spaces, then `</epid>`, `ListEpisodeActivity.epid` receives "\n    abc123\n  " rather than "abc123". The same happens for `video_link`, `channel_link` and the rest. Any value taken from a pretty-printed reply is then dirty when it is built into a request or shown as a title.

Trimming inside each branch would mean touching twenty-two near-identical lines. Trimming in `characters` would be wrong, because the parser may split one element's text across several callbacks, and trimming each piece would drop spaces inside the text. The single place that sees the finished value is the top of `endElement`, before the name comparison. One conditional trim there covers every tag at once.

Several activities construct the handler with no arguments and likely rely on today's raw text. So trimming is opt-in: a new boolean field, an explicit no-argument constructor that leaves it false, and a constructor taking the flag. Existing `new MyXMLHandler()` calls compile and behave exactly as before.

For edge cases, an empty element still yields "". A whitespace-only element now yields "" when trimming is on. The reset of `currentValue` after a matched child is unaffected, so an enclosing matching element still adds "". `currentValue` is always set by `startElement` before `endElement` runs in a well-formed SAX stream, so the trim does not meet null. A test should parse an indented document twice, once with each constructor. It should assert that the default keeps the surrounding newlines and that the trimming handler stores "abc123". It should also check that inner spaces, as in a title "Episode 1", survive the trim.

@@ -27,6 +27,21 @@
      * parent had collected so far.
      */
     String currentValue = null;
+    /**
+     * When true, leading and trailing whitespace is stripped from each element's text before it
+     * is stored. Off by default so existing callers keep receiving the text exactly as parsed.
+     */
+    boolean trimValues = false;
+
+    public MyXMLHandler() {
+    }
+
+    /**
+     * @param trimValues whether to strip surrounding whitespace from collected element text
+     */
+    public MyXMLHandler(boolean trimValues) {
+        this.trimValues = trimValues;
+    }
 
     /**
      * Attributes are not read; only element text is collected.
@@ -40,6 +55,10 @@
     public void endElement(String uri, String localName, String qName) throws SAXException {
         // Empty elements add "", as each start tag resets currentValue.
         currentElement = false;
+        // Optionally drop the whitespace that indented XML leaves around values; inner spaces stay.
+        if (trimValues) {
+            currentValue = currentValue.trim();
+        }
         // Matching ignores case, so <Serial_Name> and <serial_name> both land in
         // MainScreen.serialname.
         if (localName.equalsIgnoreCase("serial_name")) {
